Export parameters restored from a stored copy do not always match the documented defaults. If the stored copy predates one of the column switches, that switch comes back off, although every column is meant to be on unless someone turns it off. The user then silently loses a column from the export without ever having deselected it. A switch that the stored copy does not contain should come back with the same default a new instance has. Values that were stored must be restored exactly as saved, and existing stored copies must stay readable.

The class promises that every switch starts true except export-all-primers. The field initializers keep that promise for an instance made with the constructor: 28 column switches are set to true and isExportAllPrimer is set to false. The question is whether the promise also holds for an instance that arrives by deserialization.

It does not hold in one case. Java deserialization allocates a Serializable object without running its constructor or its field initializers. Each field starts as the zero value of its type, which for a boolean is false, and is then overwritten with whatever the stream holds under the same name. If the stream holds nothing under that name, false is what remains.

That situation is open by design here. serialVersionUID is pinned to 2328982819077318500L, so a stream written when the class had fewer fields is still accepted after a switch is introduced. No exception signals the mismatch; the missing switch simply reads as off. Whether such older copies are still kept anywhere has to be checked, but the fixed version number exists precisely so that they stay loadable.

The consequence reaches the user directly. The primer pair export panels set the initial state of their check boxes from getters such as isAmplicon and is3EndMaxDg. A restored instance with a missing switch therefore presents an unticked box nobody unticked, and the column probably drops out of the export as well.

Take a stream that carries every switch but isAmplicon and has isTM stored as false. With the present code the restored object has isAmplicon false and isTM false, and the two are indistinguishable although only one was a choice. With the new code isAmplicon comes back true, because the stream says nothing about it, and isTM stays false, because the stream does.

Now take a complete stream with isExportAllPrimer true and isGCPer false, everything else true. The present code restores exactly that, and so does the new code. The default passed for a name is used only when the stream lacks that name, so a complete stream never meets a default at all.

The fix is a private readObject that calls readFields and takes each switch by name through GetField.get, handing over the default to use when the name is absent. This is the standard serialization hook and it states the intent literally: this name, or else this value. It needs two more imports from java.io and nothing outside the standard library.

An alternative is to assign all the defaults first and then call defaultReadObject. That depends on the default read leaving absent fields alone, which is a less explicit contract than a default argument. It also needs the same list of assignments, so it saves nothing. Changing serialVersionUID is no answer either: older copies would then fail to load instead of loading slightly wrong.

I also consider reversing the meaning of the fields, so that false would mean exported and the zero value would be right by accident. That would change the field names or their stored meaning and break every existing copy. Handling the gap at read time leaves the stored form alone. There is no writeObject, the instance fields keep their names and types, and static constants are not serialized.

The defaults now matter in two places, the initializers and the read method. Repeating a bare true in both invites them to drift apart when someone changes one. I therefore put the two values into private constants, DEFAULT_COLUMN_SWITCH and DEFAULT_EXPORT_ALL_PRIMER, and use them on both sides. The values are the same true and false as now, so a freshly constructed instance does not change.

The approach has a maintenance cost. Since readFields does not fill the object by itself, a future switch that is declared but not read here would come back false even from a stream that contains it. The comment on the method says that a new switch needs a line there too. A mistyped name is less dangerous, because GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class.

One case cannot be repaired. If an older copy has already been loaded with a switch wrongly off and then saved again, the new stream holds an explicit false. That looks exactly like a deliberate choice, and overriding it would discard real choices as well. Such a copy keeps its false until the user ticks the column again.

For isExportAllPrimer nothing visible changes even when the name is missing, since its default is false and the zero value is false too. I still read it in the same method, because once readFields is used every field has to be taken explicitly. The order of the reads does not matter, as the lookup goes by name.

Tests should pin down two things. The first is a round trip for each switch set to the opposite of its default with the others untouched, which catches a forgotten or crossed name. The second is a stream that lacks at least one column switch, most easily kept as a stored byte fixture, where the missing switch must read true and a stored false must remain false. A stream without isExportAllPrimer should give false.

@@ -1,10 +1,13 @@
 package com.braderen.common.primer.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds the export switches, one per primer or product column. Every switch starts true except
- * export-all-primers, so a new instance exports every column for the selected primers only.
+ * export-all-primers, so a new instance exports every column for the selected primers only. A
+ * deserialized instance gets the same default for any switch its stream does not hold.
  */
 public class PrimerExpParameters implements Serializable {
     /**
@@ -12,68 +15,71 @@
      * parameter objects fail to deserialize.
      */
     static final long serialVersionUID = 2328982819077318500L;
+    // Defaults shared by the field initializers and readObject
+    private static final boolean DEFAULT_EXPORT_ALL_PRIMER = false;
+    private static final boolean DEFAULT_COLUMN_SWITCH = true;
     //export all primers ? - Default: No
-    private boolean isExportAllPrimer = false;
+    private boolean isExportAllPrimer = DEFAULT_EXPORT_ALL_PRIMER;
     // 3EndCrossDimerBonds - Default: Yes
-    protected boolean is3EndCrossDimerBonds = true;
+    protected boolean is3EndCrossDimerBonds = DEFAULT_COLUMN_SWITCH;
     // 3EndCrossDimerDg - Default: Yes
-    protected boolean is3EndCrossDimerDg = true;
+    protected boolean is3EndCrossDimerDg = DEFAULT_COLUMN_SWITCH;
     // 3EndHairpinBonds - Default: Yes
-    protected boolean is3EndHairpinBonds = true;
+    protected boolean is3EndHairpinBonds = DEFAULT_COLUMN_SWITCH;
     // 3EndHairpinDg - Default: Yes
-    protected boolean is3EndHairpinDg = true;
+    protected boolean is3EndHairpinDg = DEFAULT_COLUMN_SWITCH;
     
     // 3EndMaxDg - Default: Yes
-    protected boolean is3EndMaxDg = true;
+    protected boolean is3EndMaxDg = DEFAULT_COLUMN_SWITCH;
     
     // 3EndDimerBonds - Default: Yes
-    protected boolean is3EndSelfDimerBonds = true;
+    protected boolean is3EndSelfDimerBonds = DEFAULT_COLUMN_SWITCH;
     // 3EndDimerDg - Default: Yes
-    protected boolean is3EndSelfDimerDg = true;
+    protected boolean is3EndSelfDimerDg = DEFAULT_COLUMN_SWITCH;
     // GC Clamp - Default: Yes
-    protected boolean isGCClamp = true;
+    protected boolean isGCClamp = DEFAULT_COLUMN_SWITCH;
     // GC Percentage - Default: Yes
-    protected boolean isGCPer = true;
+    protected boolean isGCPer = DEFAULT_COLUMN_SWITCH;
     // Internal Hairpin Dg - Default: Yes
-    protected boolean isInternalHairpinDg = true;
+    protected boolean isInternalHairpinDg = DEFAULT_COLUMN_SWITCH;
     // Internal Cross dimer Bonds - Default: Yes
-    protected boolean isInternalCrossDimerBonds = true;
+    protected boolean isInternalCrossDimerBonds = DEFAULT_COLUMN_SWITCH;
     // Internal Cross Dimer Dg - Default: Yes
-    protected boolean isInternalCrossDimerDg = true;
+    protected boolean isInternalCrossDimerDg = DEFAULT_COLUMN_SWITCH;
     // Internal Hairpin Bonds - Default: Yes
-    protected boolean isInternalHairpinBonds = true;
+    protected boolean isInternalHairpinBonds = DEFAULT_COLUMN_SWITCH;
     // Internal Self Dimer bonds - Default: Yes
-    protected boolean isInternalSelfDimerBonds = true;
+    protected boolean isInternalSelfDimerBonds = DEFAULT_COLUMN_SWITCH;
     // Internal Self Dimer Dg - Default: Yes
-    protected boolean isInternalSelfDimerDg = true;
+    protected boolean isInternalSelfDimerDg = DEFAULT_COLUMN_SWITCH;
     // Length - Default: Yes
-    protected boolean isLength = true;
+    protected boolean isLength = DEFAULT_COLUMN_SWITCH;
     // No of Ambiguous bases - Default: Yes
-    protected boolean isNoOfAmbiguousBases = true;
+    protected boolean isNoOfAmbiguousBases = DEFAULT_COLUMN_SWITCH;
     // Position - Default: Yes
-    protected boolean isPosition = true;
+    protected boolean isPosition = DEFAULT_COLUMN_SWITCH;
     //Product Length - Default: Yes
-    protected boolean isProdLength = true;
+    protected boolean isProdLength = DEFAULT_COLUMN_SWITCH;
     //Product Quality - Default: Yes
-    protected boolean isProdQuality = true;
+    protected boolean isProdQuality = DEFAULT_COLUMN_SWITCH;
     //Product Rating - Default: Yes
-    protected boolean isProdRating = true;
+    protected boolean isProdRating = DEFAULT_COLUMN_SWITCH;
     //Product Ta Opt - Default Yes
-    protected boolean isProdTaOpt = true;
+    protected boolean isProdTaOpt = DEFAULT_COLUMN_SWITCH;
     // Product Tm - Default: Yes
-    protected boolean isProdTm = true;
+    protected boolean isProdTm = DEFAULT_COLUMN_SWITCH;
     //Rating - Default: Yes
-    protected boolean isRating = true;
+    protected boolean isRating = DEFAULT_COLUMN_SWITCH;
     //Run Length - Default: Yes
-    protected boolean isRunLength = true;
+    protected boolean isRunLength = DEFAULT_COLUMN_SWITCH;
     // TM - Default: Yes
-    protected boolean isTM = true;
+    protected boolean isTM = DEFAULT_COLUMN_SWITCH;
     
     // Amplicon - Default: Yes
-    protected boolean isAmplicon = true;
+    protected boolean isAmplicon = DEFAULT_COLUMN_SWITCH;
     
     //Original Position - Default: Yes
-    protected boolean isOriginalPos = true;
+    protected boolean isOriginalPos = DEFAULT_COLUMN_SWITCH;
         
     /**
      * Leaves all defaults as the field initializers set them. Callers turn off the unwanted
@@ -81,6 +87,44 @@
      */
     public PrimerExpParameters() {
 
+    }
+
+    /**
+     * Reads every switch by name. Deserialization does not run the field initializers, so a switch
+     * missing from an older stream is given its default here. A new switch needs a line here too,
+     * otherwise it always comes back false.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = pIn.readFields();
+        isExportAllPrimer = fields.get("isExportAllPrimer", DEFAULT_EXPORT_ALL_PRIMER);
+        is3EndCrossDimerBonds = fields.get("is3EndCrossDimerBonds", DEFAULT_COLUMN_SWITCH);
+        is3EndCrossDimerDg = fields.get("is3EndCrossDimerDg", DEFAULT_COLUMN_SWITCH);
+        is3EndHairpinBonds = fields.get("is3EndHairpinBonds", DEFAULT_COLUMN_SWITCH);
+        is3EndHairpinDg = fields.get("is3EndHairpinDg", DEFAULT_COLUMN_SWITCH);
+        is3EndMaxDg = fields.get("is3EndMaxDg", DEFAULT_COLUMN_SWITCH);
+        is3EndSelfDimerBonds = fields.get("is3EndSelfDimerBonds", DEFAULT_COLUMN_SWITCH);
+        is3EndSelfDimerDg = fields.get("is3EndSelfDimerDg", DEFAULT_COLUMN_SWITCH);
+        isGCClamp = fields.get("isGCClamp", DEFAULT_COLUMN_SWITCH);
+        isGCPer = fields.get("isGCPer", DEFAULT_COLUMN_SWITCH);
+        isInternalHairpinDg = fields.get("isInternalHairpinDg", DEFAULT_COLUMN_SWITCH);
+        isInternalCrossDimerBonds = fields.get("isInternalCrossDimerBonds", DEFAULT_COLUMN_SWITCH);
+        isInternalCrossDimerDg = fields.get("isInternalCrossDimerDg", DEFAULT_COLUMN_SWITCH);
+        isInternalHairpinBonds = fields.get("isInternalHairpinBonds", DEFAULT_COLUMN_SWITCH);
+        isInternalSelfDimerBonds = fields.get("isInternalSelfDimerBonds", DEFAULT_COLUMN_SWITCH);
+        isInternalSelfDimerDg = fields.get("isInternalSelfDimerDg", DEFAULT_COLUMN_SWITCH);
+        isLength = fields.get("isLength", DEFAULT_COLUMN_SWITCH);
+        isNoOfAmbiguousBases = fields.get("isNoOfAmbiguousBases", DEFAULT_COLUMN_SWITCH);
+        isPosition = fields.get("isPosition", DEFAULT_COLUMN_SWITCH);
+        isProdLength = fields.get("isProdLength", DEFAULT_COLUMN_SWITCH);
+        isProdQuality = fields.get("isProdQuality", DEFAULT_COLUMN_SWITCH);
+        isProdRating = fields.get("isProdRating", DEFAULT_COLUMN_SWITCH);
+        isProdTaOpt = fields.get("isProdTaOpt", DEFAULT_COLUMN_SWITCH);
+        isProdTm = fields.get("isProdTm", DEFAULT_COLUMN_SWITCH);
+        isRating = fields.get("isRating", DEFAULT_COLUMN_SWITCH);
+        isRunLength = fields.get("isRunLength", DEFAULT_COLUMN_SWITCH);
+        isTM = fields.get("isTM", DEFAULT_COLUMN_SWITCH);
+        isAmplicon = fields.get("isAmplicon", DEFAULT_COLUMN_SWITCH);
+        isOriginalPos = fields.get("isOriginalPos", DEFAULT_COLUMN_SWITCH);
     }
 
     /**
